A lens lookup that misses in the given list always goes on to the repository's cached flow. Callers who only want lenses already at hand need a local-only lookup that answers a miss at once with an empty list. Existing lookups should behave as before.

When the scan finds nothing, the code takes `repository.cachedFlow` and returns a `FlowableOperator` that maps each value through a kind-0 `LensFetcher`. As the header says, kind 0 opens a new observable stream from a stub. Every miss therefore leads to a further lookup, and a caller who only wants to know whether the lens is in the list it already holds cannot avoid that.

The class already selects its behaviour through `kind`, and by the header any non-zero kind scans. A further kind value, 2, fits this and leaves the constructor signature alone. I name it `KIND_LOCAL_ONLY` because a bare 2 at a call site would say nothing. A separate boolean field would work too, but it would mean nothing for kind 0 and would add a second switch beside the first. Callers cannot simply filter the result afterwards, because by then the cached flow is already involved.

Take a list with ids l1 and l2. Looking for l3 under kind 1 returns the `FlowableOperator` over the cached flow, both now and afterwards. Under kind 2 it returns that same operator today, and will return an `Observable2` emitting one empty list. Looking for l2 gives a one-element list under either kind, since the hit returns before the new check. An empty input list counts as a miss, so kind 2 answers it with an empty list as well.

I emit an empty list rather than a stream with no items because `LensGroupCache` passes a `LensFetcher` to `flatMap`, and a caller doing the same would otherwise receive no answer on a miss. The one compatibility point is that 2 stops being just another non-zero value; callers probably pass 1 for the scan, but that needs checking. Tests should pin a hit and a miss under kind 2, assert that the miss does not use `cachedFlow`, and confirm that a kind-1 miss still does.

@@ -1,7 +1,8 @@
 /*
  * Function whose kind picks between two steps of a lens lookup. A non-zero kind scans a list of
  * lenses for the wanted id. It emits a one-element list on a hit. On a miss it falls back to the
- * repository's cached flow, mapped through a kind-0 instance. Kind 0 turns a stub into a new
+ * repository's cached flow, mapped through a kind-0 instance, unless the kind is KIND_LOCAL_ONLY:
+ * then a miss emits an empty list and looks no further. Kind 0 turns a stub into a new
  * observable stream of lens lists, logged under a per-group tag and run on the work scheduler.
  */
 package com.belrorix.camerakit.internal;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class LensFetcher implements Function2 {
+
+    /**
+     * Scans the given list like any other non-zero kind, but answers a miss with an empty list
+     * instead of falling back to the repository's cached flow.
+     */
+    public static final int KIND_LOCAL_ONLY = 2;
 
     public final int kind;
     public final LensGroupCache repository;
@@ -49,8 +56,12 @@
                 // A hit is answered at once from the given list, with no further lookup.
                 return Observable2.just(singletonList);
             }
+            if (this.kind == KIND_LOCAL_ONLY) {
+                // An empty list, not an empty stream, so that downstream still gets an answer.
+                return Observable2.just(EmptyList.INSTANCE);
+            }
             DeferredEmitter f = this.repository.cachedFlow;
-            // A miss defers to the cached flow, and a kind-0 fetcher handles each value that flow
+            // Any other miss defers to the cached flow, and a kind-0 fetcher handles each value it
             // yields.
             return new FlowableOperator(1, f, new LensFetcher(this.repository, this.lensId, 0));
         }
